The teen-mode allowance is meant to limit how long the app can be used, but stopping or restarting the allowance countdown forgets the time already spent. Each restart grants the whole stored allowance again, so a limit of 40 minutes can stretch much further.

Time spent while the countdown runs should be deducted, in whole seconds, when it is stopped or started again, and the reduced allowance should be saved. If nothing is left, starting should lead to password verification as it does today. Fresh allowances from the server must not be charged for earlier use. Surviving a process kill mid-countdown is out of scope.

The weakness is in how `startTimeCountDown` and `stopTimeCountDown` treat `avl_time_len`. Starting reads the field and schedules a one-shot task after `avlLen * 1000L` milliseconds. Stopping only cancels the `Timer`. Neither of them writes back how much of the allowance has passed, and the comment in `startTimeCountDown` says so directly: a restart counts the whole current `avl_time_len` again. The only write on this path is `resetAvlTime`, which sets the field to -1 once time has run out.

This matters because restarts are ordinary events. `MainActivity` calls `startTimeCountDown` when teen mode is opened, probably each time the activity is created or resumed, and the close and password dialogs go through `switchTeenMode`. With an allowance of 2400 seconds and a second start after 600 seconds, the present lines cancel the old timer and schedule 2400000 ms again. The user gets 3000 seconds in total, and another restart extends that further. With the new lines the second start first lowers the field to 1800 and schedules 1800000 ms, so the total stays at 2400 seconds.

To deduct used time I need to know when counting began, and a `Timer` does not expose that. I keep a nullable `avlCountedFrom`, set right after the task is scheduled and null when nothing has to be deducted. Null is clearer than a zero marker, and it makes settling harmless when no countdown has started. A second stop in a row therefore deducts nothing.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed in the device settings, and moving it back would shrink the measured time or even make it negative. The elapsed clock only moves forward. It also includes time while the device sleeps, which suits a countdown that nothing in these methods pauses when the screen is off.

The deduction lives in one private function, `settleAvlTime`, which both the start and the stop path call. It clears the baseline, subtracts the whole elapsed seconds, and persists the result under the existing `avl_time_len` key. The stored value keeps its type and unit, so saved data stays readable. In `startTimeCountDown` the call has to come before `avlLen` is read, because the check for nothing left and the new delay both depend on the reduced value. An alternative would be a repeating one-second task that decrements the field. That would also limit the loss when the process is killed, but it means a wake-up and a preference write every second, which is too much for this purpose.

Rounding needs a decision, since the field holds whole seconds. If a 300-second countdown is stopped after 90.7 seconds, integer division gives 90, the field becomes 210, and the next start schedules 210000 ms. Today the same sequence would schedule 300000 ms. The 0.7 seconds are lost in the user's favour, so each restart can add slightly less than a second. Rounding up instead would charge a full second for restarts that follow each other immediately, and I prefer the lenient error.

The subtraction can also overshoot. If a 300-second countdown is stopped at 301.2 seconds, before the posted timeout has run on the UI thread, the raw result is -1. I clamp at 0, which `startTimeCountDown` already treats as used up, so the next start goes straight to `checkAndShowVerifyDialog`. The value -1 stays the mark that `resetAvlTime` writes. That method must also clear the baseline, since otherwise a later stop would settle against an allowance that is already gone and turn -1 into 0.

Server data is the other case that needs care. `updateData` and `setData` can replace the allowance while a countdown is running. Suppose 1500 seconds have passed and the server then delivers 1200. Without further care, a stop shortly afterwards would subtract the 1500 earlier seconds from the new number and leave nothing. So both methods move the baseline to the present moment when one exists, and only later use is charged. They still do not restart the allowance timer: a pending one keeps its old delay until the next start, as it does now.

Some limits remain. While the countdown runs, the field is not updated, so `getAvlTimeLen` returns the amount from the last start or server update and not a live figure. If the process is killed mid-countdown, the time since that point is not deducted either.

Tests should control the elapsed clock and pin the stored value after each sequence. Starting with 300 and stopping after 90.7 seconds should store 210, and a second stop should leave 210. Stopping past the end should store 0, while a timeout followed by a stop should keep -1. An update to 1200 during a running countdown, with a stop 10 seconds later, should store 1190. A restart of 2400 after 600 seconds should schedule 1800000 ms.

@@ -9,6 +9,8 @@
  * activity.
  */
 package com.pelvevio.teen
+
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -62,6 +64,11 @@
      */
     private var verifyShowing = false
     /**
+     * SystemClock.elapsedRealtime value from which use has not been deducted from avl_time_len
+     * yet; null when there is no running allowance countdown to deduct for.
+     */
+    private var avlCountedFrom: Long? = null
+    /**
      * Each start creates a fresh Timer because a cancelled java.util.Timer cannot accept new
      * tasks; cancelling drops any task still pending.
      */
@@ -127,22 +134,50 @@
         // -1 still counts as used up, because needShowVerifyDialog and startTimeCountDown test for
         // 0 or below. The value is persisted so that a restart keeps it.
         teenMode?.avl_time_len = -1
+        // Nothing is left to deduct from, so a later stop must not touch the -1.
+        avlCountedFrom = null
         BizPreference.putIntPref("avl_time_len", getAvlTimeLen())
     }
 
     /**
-     * avl_time_len is treated as seconds: 300 gives a delay of 300 * 1000 = 300000 ms. When
-     * nothing is left, the verify dialog check runs at once and no timer is scheduled.
+     * Deducts the time used since avlCountedFrom from the allowance and persists the rest. Only
+     * whole seconds count: 90.7 seconds of use turn 300 into 210. The result never drops below 0,
+     * and without a running countdown nothing changes.
+     */
+    private fun settleAvlTime() {
+        val countedFrom = avlCountedFrom ?: return
+        avlCountedFrom = null
+        val usedSeconds = (SystemClock.elapsedRealtime() - countedFrom) / 1000
+        teenMode?.avl_time_len = (getAvlTimeLen() - usedSeconds).coerceAtLeast(0L).toInt()
+        BizPreference.putIntPref("avl_time_len", getAvlTimeLen())
+        Zlog.info(TAG, "settleAvlTime used: $usedSeconds")
+    }
+
+    /**
+     * Called when the server replaces the allowance, so that a running countdown charges the new
+     * value only for use from now on.
+     */
+    private fun rebaseAvlTime() {
+        if (avlCountedFrom != null) {
+            avlCountedFrom = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * avl_time_len is treated as seconds: 300 gives a delay of 300 * 1000 = 300000 ms. Time used
+     * by a countdown that is still running is deducted first. When nothing is left, the verify
+     * dialog check runs at once and no timer is scheduled.
      */
     fun startTimeCountDown() {
+        settleAvlTime()
         val avlLen = getAvlTimeLen()
         if (avlLen <= 0) {
             Zlog.info(TAG, "startTimeCountDown avl <= 0: $avlLen")
             checkAndShowVerifyDialog()
             return
         }
-        // Only one allowance countdown is pending at a time, and a restart counts the whole
-        // current avl_time_len again.
+        // Only one allowance countdown is pending at a time, and a restart counts only what
+        // settleAvlTime has left of avl_time_len.
         avlTimer?.cancel()
         avlTimer = Timer()
         Zlog.info(TAG, "startTimeCountDown avl: $avlLen")
@@ -158,6 +193,7 @@
             }
         }
         avlTimer?.schedule(task, avlLen * 1000L)
+        avlCountedFrom = SystemClock.elapsedRealtime()
     }
 
     fun stopFbdTimeCountDown() {
@@ -165,8 +201,12 @@
         fbdTimer?.cancel()
     }
 
+    /**
+     * Keeps the unused part of the allowance, so the next startTimeCountDown continues from it.
+     */
     fun stopTimeCountDown() {
         Zlog.info(TAG, "stopTimeCountDown")
+        settleAvlTime()
         avlTimer?.cancel()
     }
 
@@ -195,6 +235,7 @@
     fun updateData(data: TeenMode?) {
         data ?: return
         teenMode?.avl_time_len = data.avl_time_len
+        rebaseAvlTime()
         teenMode?.fbd_start_time = data.fbd_start_time
         teenMode?.fbd_end_time = data.fbd_end_time
         BizPreference.putIntPref("avl_time_len", getAvlTimeLen())
@@ -366,6 +407,7 @@
      */
     fun setData(data: TeenMode?) {
         teenMode = data
+        rebaseAvlTime()
         BizPreference.putIntPref("teenagers_mode_switch", data?.teenagers_mode_switch ?: 0)
         BizPreference.putIntPref("teen_mode", teenMode?.teen_mode ?: 0)
         BizPreference.putIntPref("avl_time_len_max", teenMode?.avl_time_len_max ?: 0)
